The mode and language values on the query event data input are nullable ints, and "not set" is recorded as Integer.MIN_VALUE. Callers have to know that convention and compare against a bare Integer.MIN_VALUE themselves, both to ask whether a value was supplied and to reset it to unset. That is easy to get wrong and is written out again at each call site. We want the unset marker exposed under a name, plus a direct way to test and clear each nullable value. Locking and existing behaviour must not change.

The class carries two nullable ints, `_eeAqueryModeNbl` and `_languageIdNbl`. Their only notion of "absent" is a convention: the `Initialize` constructor assigns `Integer.MIN_VALUE` to both. The comment in `setEEAqueryModeNbl` calls that value the marker for an unset mode, and the full constructor's comment tells callers to pass `Integer.MIN_VALUE` to leave a value unset. The getters return a plain `int` and their javadoc says only "the int". Nothing in the class's own API tells a caller that one particular int means "nothing here".

That gap is the problem. Suppose code wants to know whether a mode was supplied before it branches on it. Today it has to write `getEEAqueryModeNbl() != Integer.MIN_VALUE` itself. Suppose it wants to drop a language it set earlier. Then it has to call `setLanguageIdNbl(Integer.MIN_VALUE)` and trust that this really is the marker. Nothing ties those call sites to the value the constructor writes. A caller that guesses 0 or -1 instead gets a set value, and nothing flags it. The `equalContents` comment already notes that the marker equals only itself. So two inputs, one "cleared" with 0 and one left unset, also compare unequal.

I want three things. First, the marker is published as a named public constant. Second, each nullable value gets a `has...` query and a `clear...` operation. Third, the class uses the constant internally, so the constructor, the new methods and the comments all rest on one definition. The constant is `UNSET_NBL = Integer.MIN_VALUE`. It is a static final field, and with `XmlAccessType.FIELD` JAXB binds instance fields, not statics. So it adds no element and leaves `propOrder` untouched. The XML form and the serialized form of the structure stay as they are.

For the method names I choose `hasEEAqueryMode`/`clearEEAqueryMode` and `hasLanguageId`/`clearLanguageId`. They follow the capitalisation the getters and setters already use, and they drop the `Nbl` suffix because they speak about presence rather than the raw nullable int. I deliberately avoid an `is...Set` form. A boolean `is` method reads like a bean property to introspection, and even though JAXB here binds fields, I would rather not have something that looks like a new property. The IML fields refer to the setters by name ("setEEAqueryModeNbl", "setLanguageIdNbl"), so those setters keep their names and signatures exactly.

The clear methods delegate to the existing setters rather than assigning the field directly. That way the lock rule stays in one place. `setEEAqueryModeNbl` calls `throwIfLocked()` before assigning, so on a locked object `clearEEAqueryMode()` throws and the old value survives, the same guarantee every setter gives. Writing `_eeAqueryModeNbl = UNSET_NBL` inside the clear method would bypass that check. A locked input could then be quietly mutated, which is exactly what locking exists to prevent.

Another option that suggests itself is to change the getters to return `Integer` and map the marker to null. That would break every existing caller: the validation helper builds inputs by passing plain ints through the five-argument constructor, and other code reads the getters as `int`. It would not change what `acceptFields` hands to the visitor, since that reads the fields directly. A second option is to validate the mode against `EnumEEAqueryMode` in the setter. But this class only references `EnumEEAqueryMode.IML_ENUM`, and the setter comment states that no such check exists; adding one would change what callers can store today. The additive query/clear pair avoids both problems.

The constructor that takes `Initialize` now assigns `UNSET_NBL` instead of repeating `Integer.MIN_VALUE`. It is the same value, so every default-constructed instance is bit-for-bit what it was. The five-argument constructor still stores what it is given without defaulting anything. Its comment now tells callers to pass `UNSET_NBL`, which is the same value it told them to pass before. The setter comment for the mode is reworded to name the constant and point at the clear method. The `acceptFields` comment, which says both visits receive the raw int with the unset marker included, is mended to name the constant. The visiting itself is untouched. I also extend the two getters' javadoc to say that they return `UNSET_NBL` when nothing was set, since that is the contract the getter actually has.

Here are examples. With the present lines, `new QueryEventDataInput_10()` followed by `getEEAqueryModeNbl()` yields -2147483648. A caller that wants to know "was a mode given?" must compare that literal itself. With the new lines, the getter still returns -2147483648, `hasEEAqueryMode()` returns false, and `hasLanguageId()` returns false. After `setLanguageIdNbl(1)`, `hasLanguageId()` is true. A later `clearLanguageId()` puts `_languageIdNbl` back to -2147483648 and `hasLanguageId()` becomes false again. At that point `equalContents` against a freshly constructed instance with the same structures holds, because both language fields are `UNSET_NBL`. The hash is unchanged too: `hashCodeContents` still folds the raw int in with the factor 251, as it always has.

Edge cases. Zero and negative numbers other than the marker count as set. `has...` is a strict `!=` comparison against `UNSET_NBL`, so `setEEAqueryModeNbl(0)` makes `hasEEAqueryMode()` true whether or not 0 is a meaningful mode. That is consistent with the class not checking the enum. Passing `UNSET_NBL` explicitly to a setter is equivalent to clearing. That is intentional, since a clear is just that call. On a locked instance the `has...` methods still work, because they only read. The `clear...` methods throw through `throwIfLocked()` exactly as the setters do.

Nothing else in the class needs to move. `cloneContents` does not touch the two ints, and they are primitives, so the marker carries into clones the same way any other value does. `clientValidateContents` treats mode and language as optional and keeps doing so. `lockContents` concerns only the three nested structures. The validation helper's wrapper methods compile unchanged and build the same objects, because the constructor signature and storage are identical.

A test should pin down the following. The default constructor yields `hasEEAqueryMode()` and `hasLanguageId()` both false, with getters equal to `UNSET_NBL`. Setting 0 flips `has...` to true. `clear...` restores `UNSET_NBL` and makes a cleared instance equal, with the same hash, to a fresh one carrying equal structures. A locked instance throws from `clear...` and keeps its prior value afterwards. A separate check should confirm that `UNSET_NBL == Integer.MIN_VALUE`, so the published constant can never drift from the marker that the nullable int32 handling and existing stored values rely on.

@@ -42,6 +42,12 @@
 	private static final long serialVersionUID = -1069628300092973014L;
 
 	/**
+	 * Marker stored in the nullable int values (mode and language) when no value has been set.
+	 * Pass it to the constructor or a setter to leave a value unset.
+	 */
+	public static final int UNSET_NBL = Integer.MIN_VALUE;
+
+	/**
 	 * Component id.
 	 *
 	 * @return the java.lang. String 
@@ -165,7 +171,7 @@
 
 	/**
  * Specifies what mode the query is performed in. Whether it's in the context of a specific transfer, or the latest information.
-	 * @return	the int
+	 * @return	the int, or UNSET_NBL when no mode has been set
 	 */
 	public int getEEAqueryModeNbl()
 	{
@@ -179,9 +185,27 @@
 	public void setEEAqueryModeNbl(int  value)
 	{
 		// The setter takes any int. Nothing in this class checks it against EnumEEAqueryMode, and
-		// Integer.MIN_VALUE is the marker for an unset mode.
+		// UNSET_NBL is the marker for an unset mode (see clearEEAqueryMode).
 		throwIfLocked();
 		_eeAqueryModeNbl = value;
+	}
+
+	/**
+	 * Whether a query mode has been set.
+	 *
+	 * @return true if the mode holds any value other than UNSET_NBL
+	 */
+	public boolean hasEEAqueryMode()
+	{
+		return _eeAqueryModeNbl != UNSET_NBL;
+	}
+
+	/**
+	 * Resets the query mode to unset. Throws like the setter if this object is locked.
+	 */
+	public void clearEEAqueryMode()
+	{
+		setEEAqueryModeNbl(UNSET_NBL);
 	}
 
 	/**
@@ -197,7 +221,7 @@
 
 	/**
  * Identifies the language context that is used on the user interface database query
-	 * @return	the int
+	 * @return	the int, or UNSET_NBL when no language has been set
 	 */
 	public int getLanguageIdNbl()
 	{
@@ -212,6 +236,24 @@
 	{
 		throwIfLocked();
 		_languageIdNbl = value;
+	}
+
+	/**
+	 * Whether a language id has been set.
+	 *
+	 * @return true if the language holds any value other than UNSET_NBL
+	 */
+	public boolean hasLanguageId()
+	{
+		return _languageIdNbl != UNSET_NBL;
+	}
+
+	/**
+	 * Resets the language id to unset. Throws like the setter if this object is locked.
+	 */
+	public void clearLanguageId()
+	{
+		setLanguageIdNbl(UNSET_NBL);
 	}
 
 	/**
@@ -239,9 +281,9 @@
 	{
 	this._costedEventPK = new CostedEventPK();
 	}
-		// Integer.MIN_VALUE marks the nullable values as unset
-		this._eeAqueryModeNbl = Integer.MIN_VALUE;
-		this._languageIdNbl = Integer.MIN_VALUE;
+		// UNSET_NBL marks the nullable values as unset
+		this._eeAqueryModeNbl = UNSET_NBL;
+		this._languageIdNbl = UNSET_NBL;
 	}
 
 		/**
@@ -259,7 +301,7 @@
 		 */
 		public  QueryEventDataInput_10(IntegratorContext_1 thisIntegratorContext, 			EventDataJoin_9 thisEventDataJoin, 			CostedEventPK thisCostedEventPK, 			int thisEEAqueryModeNbl, 			int thisLanguageIdNbl)
 		{
-		// Nothing is defaulted here. Pass Integer.MIN_VALUE for the mode or the language to leave
+		// Nothing is defaulted here. Pass UNSET_NBL for the mode or the language to leave
 		// it unset. The three references are stored as given, and a null join or key is caught
 		// only by clientValidateContents.
 		this._integratorContext = thisIntegratorContext;
@@ -340,7 +382,7 @@
 		visitor.visitFieldStructure(IML_FIELD_EVENT_DATA_JOIN, _eventDataJoin);
 		visitor.visitFieldStructure(IML_FIELD_COSTED_EVENT_PK, _costedEventPK);
 		// The mode is visited as an enum against EnumEEAqueryMode.IML_ENUM and the language as an
-		// int32. Both receive the raw int, unset marker included.
+		// int32. Both receive the raw int, the UNSET_NBL marker included.
 		visitor.visitFieldEnum(IML_FIELD_EE_AQUERY_MODE, _eeAqueryModeNbl);
 		visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
 	}
